The notes screen's recomposition entry assumes the runtime always calls it with a Composer first and an Integer flag word second. If either assumption breaks, say after a signature change, a wrong registration or a test harness passing the wrong thing, the failure is a bare ClassCastException or NullPointerException. It does not say which entry failed or what arrived instead. Calling it wrongly should fail with a clear message that names the entry, the argument position and the type received. Correct calls must keep behaving exactly as they do today.

Today `invoke` starts with two blind casts. `(Composer) arg0` turns any non-null non-Composer into a ClassCastException whose text only names two classes, and lets null through to `notesScreen`. `((Integer) arg1).intValue()` does the same for a wrong type, and for null it throws a NullPointerException from the unboxing. Neither failure mentions the notes screen entry or which of the two arguments was at fault. The second cast exists only to assert the argument's type, because its value is thrown away. So the code already means to check it, just with the least helpful error possible.

This matters because the class is a recomposition entry. It is probably called back by the runtime well away from the code that built it, so a stack trace that ends in a cast inside `invoke` says little about what went wrong. A message like "expects a Composer as its first argument but got java.lang.String" points straight at a mismatched signature or a misregistered callback.

I want each argument checked with `instanceof` and, on a mismatch, an IllegalArgumentException that names `NotesScreenContent.invoke`, the argument position, the expected type and the actual class name, or "null". IllegalArgumentException fits because the arguments are wrong for this method, not because the object is in a bad state. The checks go into small private static helpers. `requireComposer` returns the typed Composer so `invoke` keeps a single assignment. `requireChangedWord` only validates, since the value stays unused. A shared `describe` helper produces the "null" or class-name text so both messages read alike.

I thought about wrapping the `notesScreen` call in a try/catch and rethrowing with context. I reject that: exceptions from inside the screen belong to the screen, and wrapping them would bury the real cause one level deeper and change what every caller sees for failures that have nothing to do with this entry. The weakness is confined to the two casts, so the fix stays there. I also leave the constructor alone. The captured fields are forwarded unchanged to `notesScreen`, and judging which of them may be null is that function's business, not this entry's.

The order of checks stays as it is now: the Composer is validated first, then the flag word. A call with both arguments wrong therefore still fails on the first one, as it does today when the first argument is not null. The flag-word adjustment, the `flags | 1`, the order of the forwarded arguments and the `Unit.INSTANCE` return do not change. The header comment says `invoke` ignores its second argument. That is no longer quite true, since it now checks the type, so I rewrite it to say that `invoke` validates both arguments and then ignores the value of the second. The comment above the `notesScreen` call about constructor order stays accurate.

Three examples. With `invoke(composer, 0)`, the present code casts, discards 0, adjusts the captured words and forwards. The new code passes both checks and does exactly the same. With `invoke(composer, null)`, the present code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException with "NotesScreenContent.invoke expects an Integer flag word as its second argument but got null". With `invoke("x", 0)`, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "expects a Composer as its first argument but got java.lang.String".

This changes the exception type for malformed calls from ClassCastException or NullPointerException to IllegalArgumentException. That difference is what the task asks for. Nothing probably catches those specific types around a recomposition callback. Well-formed calls are unaffected. No new imports are needed, since `IllegalArgumentException` and `getClass().getName()` come from java.lang.

A test should pin down that a Composer plus any Integer still reaches `notesScreen` with the adjusted words. It should also check that a non-Composer first argument, a null first argument, a non-Integer second argument and a null second argument each throw IllegalArgumentException with a message naming the position and the received type. Finally, when both arguments are wrong, the message should be about the first one.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one notesScreen call, eleven values plus two flag words, so the call
- * can be repeated later with only a new Composer supplied. invoke ignores its second argument and
- * rebuilds the flag words before forwarding everything unchanged.
+ * can be repeated later with only a new Composer supplied. invoke checks that it was handed a
+ * Composer and an Integer flag word, failing with a message that names what arrived otherwise,
+ * then ignores the value of that second argument and rebuilds the flag words before forwarding
+ * everything unchanged.
  */
 package app.calendar;
 
@@ -58,8 +60,8 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
+        Composer composer = requireComposer(arg0);
+        requireChangedWord(arg1);
 
         // flags gets its lowest bit set before adjustment, while changed is adjusted as captured;
         // both adjusted words are passed last, in that order.
@@ -70,4 +72,31 @@
         UiHelpersKt.notesScreen(title, onBack, uiState, this.onSearch, date, onAdd, entries, selectedIds, onSelect, this.onDelete, onEdit, composer, adjustedFlags, adjustedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg0 as the Composer the notes screen recomposes with, or fails with a message that
+     * names this entry and the type that arrived, instead of a bare cast failure.
+     */
+    private static Composer requireComposer(Object arg0) {
+        if (arg0 instanceof Composer) {
+            return (Composer) arg0;
+        }
+        throw new IllegalArgumentException("NotesScreenContent.invoke expects a Composer as its first argument but got " + describe(arg0));
+    }
+
+    /**
+     * Checks that arg1 is the Integer flag word the runtime supplies. Its value is not used, since
+     * the flag words are rebuilt from the captured fields, but anything else means the entry was
+     * invoked with the wrong signature.
+     */
+    private static void requireChangedWord(Object arg1) {
+        if (!(arg1 instanceof Integer)) {
+            throw new IllegalArgumentException("NotesScreenContent.invoke expects an Integer flag word as its second argument but got " + describe(arg1));
+        }
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
